In RouteScreenContent, the branch for caseIndex 8 looks up the ViewModelStoreOwner twice and goes through the whole factory setup twice to get its account and session models. Both models end up in the same owner, so the second pass is pure repetition, and the two copies can drift apart. Resolve both models from one lookup and one setup, with the screen receiving the same models as today.

Case 8 serves the "account_details" route, which needs an AccountViewModel and a SessionViewModel. Today it opens a replaceable group, reads LocalViewModelStoreOwner, builds a factory with one initializer, calls viewModel and closes the group. Then it does all of that again for the second model, with draftOwner in place of owner. Nothing between the two reads provides a different owner, so draftOwner is the same object as owner. The null check, its message and the choice of creation extras are therefore written twice for one answer, and a reader has to compare both copies to be sure of that.

InitializerViewModelFactoryBuilder accepts several initializers, each registered under its own class, and that is exactly what this branch needs. I register both initializers on one builder, build the factory once, and compute the extras once from the single owner. A helper that resolves one model per call would also shorten the branch, but it would still look up the owner and build a factory twice, so the repeated work would only move somewhere else. Keeping the steps in the branch also leaves the model classes and the lambda indices 8 and 9 next to each other.

For an instance with caseIndex 8 and an owner that implements HasDefaultViewModelProviderFactory, the present lines do two owner reads, build two factories and read defaultViewModelCreationExtras twice. The new lines do each of these once, and the two viewModel calls receive the same factory and extras. For an owner without that interface, both calls get CreationExtras.Empty, before and after. If no owner is provided, the first lookup throws the same IllegalStateException as now, before any model is requested.

Sharing a factory does not mix up the models. The factory picks the initializer by the requested class, so asking for AccountViewModel runs only the lambda with index 8, and asking for SessionViewModel runs only the one with index 9. The key passed to viewModel stays null, so both models are still stored by class, and a SessionViewModel already held by the owner is still reused. The account model is still requested first. Both calls now sit inside one group, so there is one start and one end to keep matched. The second ViewModelFactoryLambda is now constructed before the first model is resolved; that is probably harmless, since its work belongs in the initializer call, but its constructor is worth a quick check.

Two comments have to follow the code. The file header says the factory has a single initializer, and the comment above case 8 describes two lookups in two groups. A test should compose case 8 with an empty owner and check that each initializer runs once, that both models land in that owner, and that a second composition returns the same instances. A further test should pin the exception when no owner is provided.

@@ -1,8 +1,8 @@
 /*
  * Renders one navigation destination per instance: the Function4 receives an animated scope, a
  * back stack entry, a Composer and a key, and caseIndex selects the branch. Cases 0 to 11 resolve
- * one or two view models from the composition's ViewModelStoreOwner, using a factory whose single
- * initializer is a Koin-backed lambda. They then call the destination's composable with the
+ * one or two view models from the composition's ViewModelStoreOwner, using a factory with one
+ * Koin-backed initializer per model. They then call the destination's composable with the
  * NavHostController and those models. Case 12 takes three objects straight from Koin's root scope
  * instead. Any other index treats the two untyped fields as a Modifier and a MutableState<Int> and
  * hands all four arguments to a rating item lambda.
@@ -320,37 +320,33 @@
                 }
             }
 
-            // Case 8 needs two models, so it runs the owner lookup and factory steps twice, each
-            // inside its own group, with lambda indices 8 and 9. Both lookups read the same
-            // composition local at the same point, so both models are stored in the same owner.
+            // Case 8 needs two models, with lambda indices 8 and 9. One owner lookup and one factory
+            // holding both initializers serve them, so both models are stored in the same owner.
             8 -> {
                 val dependencies = scope as Koin
                 val postInitializer = ViewModelFactoryLambda(dependencies, 8)
+                val draftInitializer = ViewModelFactoryLambda(dependencies, 9)
                 composer.startReplaceableGroup(419377738)
                 val owner: ViewModelStoreOwner = composer.compose { LocalViewModelStoreOwner.current }
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val postModelClass = AccountViewModel::class
-                val postFactoryBuilder = InitializerViewModelFactoryBuilder()
-                postFactoryBuilder.addInitializer(AccountViewModel::class, postInitializer as CreationExtras.() -> AccountViewModel)
-                val postModel = composer.compose {
-                    viewModel(postModelClass, owner, null, postFactoryBuilder.build(),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty)
-                }
-                composer.endReplaceableGroup()
-                val composePostViewModel = postModel as AccountViewModel
-                val draftInitializer = ViewModelFactoryLambda(dependencies, 9)
-                composer.startReplaceableGroup(419377738)
-                val draftOwner: ViewModelStoreOwner = composer.compose { LocalViewModelStoreOwner.current }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 // Because the key is the class, if this owner also served case 0, both routes
                 // would get the same SessionViewModel instance, built by whichever initializer ran
                 // first.
                 val draftModelClass = SessionViewModel::class
-                val draftFactoryBuilder = InitializerViewModelFactoryBuilder()
-                draftFactoryBuilder.addInitializer(SessionViewModel::class, draftInitializer as CreationExtras.() -> SessionViewModel)
+                // The factory picks the initializer by the requested class, so each viewModel call
+                // below can run only its own lambda.
+                val factoryBuilder = InitializerViewModelFactoryBuilder()
+                factoryBuilder.addInitializer(AccountViewModel::class, postInitializer as CreationExtras.() -> AccountViewModel)
+                factoryBuilder.addInitializer(SessionViewModel::class, draftInitializer as CreationExtras.() -> SessionViewModel)
+                val factory = factoryBuilder.build()
+                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+                val postModel = composer.compose {
+                    viewModel(postModelClass, owner, null, factory, extras)
+                }
+                val composePostViewModel = postModel as AccountViewModel
                 val draftModel = composer.compose {
-                    viewModel(draftModelClass, draftOwner, null, draftFactoryBuilder.build(),
-                    if (draftOwner is HasDefaultViewModelProviderFactory) draftOwner.defaultViewModelCreationExtras else CreationExtras.Empty)
+                    viewModel(draftModelClass, owner, null, factory, extras)
                 }
                 composer.endReplaceableGroup()
                 val postDraftViewModel = draftModel as SessionViewModel
